Several salary handle calls build their parameters as one flat list in which names and values are separate entries. Nothing ties a value to its name, so one forgotten or swapped line shifts everything after it, and the compiler accepts it. Optional parameters, text values and the numeric state are each handled slightly differently from method to method.

Please rework these list-building calls so that a name and its value are always given together and optional parameters are recognisable at a glance. The backend must receive exactly what it receives today: same names, spelling, order, values and omissions.

Six methods prepare a handle call the same way: they create an ArrayList, add a name, add a value, add the next name, and so on, then pass the list to invokeHandleRequestRaw. They are getKindPaymentGroupTree, changeNodeState, reviewTreeNodes, getTreeViewMenu, handleTreeMenu and getTableLayoutPayroll. The list is positional: even entries are names and odd entries are values, but that rule exists only in the reader's head and in blank lines that separate the pairs.

The weakness is that the type system cannot help. If someone drops requestParams.add(info) from handleTreeMenu, the list becomes objType, its value, info, ID, the object reference, Menu, the menu id. It compiles, and info now appears to carry the text "ID", with every later pair off by one. A swapped pair is just as silent. These methods have three or more pairs in most cases, so a slip is easy to make and hard to spot in review.

There are smaller signs of the same awkwardness. The initial capacities are counted by hand, and the one in getKindPaymentGroupTree is 6 although the list holds 10 entries when groupId and current are both given. That is harmless, since the list grows, but it shows the numbers are not maintained. The element type also varies: most lists are List<String>, while changeNodeState and getTableLayoutPayroll use List<Object>, the former with a comment explaining that an int has to fit in.

What I want is a small private collector, HandleParams, whose add method takes the name and the value in one call. A missing value is then a compile error. Swapping two string arguments inside one call is still possible, but it stands out, because the literal name always comes first on the line. A second method, addIfPresent, covers the pairs that are left out when the text is null or empty, and toList hands over the flat list.

I considered sending these commands as RpcRequest objects instead, because callers already write new RpcRequest(...).addParameter(name, value), which has exactly the shape I am after. However, that goes through a different sending path, and whether the backend sees the same request for these commands would have to be checked one by one. The goal here is safer assembly, not a different transport, so the handle calls stay handle calls.

A Map is the other obvious candidate. A HashMap would lose the order in which the parameters are added, and I do not want to find out whether any command depends on it. A LinkedHashMap keeps the order but would still need flattening before invokeHandleRequestRaw, so it saves nothing over a list that is flat from the start. Collecting straight into the final form is the shortest route.

The collector holds a List<Object>. That is the type changeNodeState and getTableLayoutPayroll already pass to invokeHandleRequestRaw, so the call is known to accept it, and the methods that used List<String> simply follow. The entries themselves do not change: strings remain strings, and state is still boxed to an Integer, not turned into text. The comment about the list being typed for the int loses its point and is reworded to say that state goes out as a number.

Null handling needs care. In getKindPaymentGroupTree, info is added even when it is null, while groupId and current are skipped when null or empty. Plain add must therefore accept null and keep the name in the list, and only addIfPresent may skip. For the same reason toList must not go through List.copyOf, which rejects null elements. It returns the collected ArrayList itself, so the receiver gets the same kind of list as today, and each collector is used for a single call.

Taking getKindPaymentGroupTree with sectionId "4", objType "2380", a null groupId, a null info and current "100", the present lines produce objtype, 2380, sectionId, 4, info, null, current, 100: eight entries with groupId absent. With the collector, three add calls give the first six entries, addIfPresent for groupId adds nothing, and the one for current adds the last two. The result is the same eight entries in the same order.

For getTableLayoutPayroll with section "26" and a null pay type, which is how it gets called, the list today is SectionID, 26, PayTypeSet, -1. The replacement of a null or empty payType by "-1" is a default, not an omission, so it must not become addIfPresent. It stays a conditional expression given as the value to add, and the four entries come out unchanged. The same holds for getTreeViewMenu with objType "2310", objRef "1" and info "0": objType, 2310, info, 0, ID, 1 before and after.

The spelling of names is deliberately left uneven. The group tree sends objtype in lower case where the other tree calls send objType, the object reference goes out as current in changeNodeState and as ID in the two menu methods, and the payroll layout uses SectionID where the group tree uses sectionId. These look like candidates for tidying, but they are what the backend is given now, and I have no evidence that it ignores case. Putting name and value side by side makes these differences easier to see, which is useful on its own.

I keep HandleParams as a private nested class. It knows nothing about the gateway, so it can be static, and no signature that callers use is affected. It could later move up beside invokeHandleRequestRaw if other gateways probably have the same need, but that is a wider decision than this one. The call setCurrentRendering makes passes its two pairs inline on a single line, where each name already sits next to its value, so I leave that form alone.

The local variable keeps the name requestParams in every method. In getTableLayoutPayroll this also matters practically, because a Map called params is declared further down in the same method and a shorter name would clash with it. The description at the top of the file gains a sentence about how the assembled lists are collected, so that a reader meets the convention before the first method.

Tests should pin down the outgoing parameters, not the collector itself. The most valuable case is the group tree, once with groupId and current empty and once with both filled, checking that a null info still travels under its name and that the optional names are truly absent in the first case. A second check belongs on changeNodeState, where state must arrive as a number, and a third on the payroll layout, where a null and an empty pay type must both arrive as "-1". The existing calls for the tree menu and the payroll layout should pass as they are.

@@ -2,7 +2,8 @@
  * Exposes salary, pay-type, person and rendering operations by turning method arguments into
  * backend requests and mapping the parsed binary responses onto model objects. Requests go out
  * either as module~Command handle calls with name/value parameters or as RpcRequest objects
- * through sendCommandInternal. Table metadata is assembled in two halves. The grid layout is read
+ * through sendCommandInternal. Handle calls that assemble a parameter list collect it pair by pair
+ * in HandleParams. Table metadata is assembled in two halves. The grid layout is read
  * from a JSON resource stored beside this class or from the backend, and the field-name list is
  * fetched with a GetFields command. Backend date numbers are converted to and from java.util.Date
  * through StimateDateUtils.
@@ -69,30 +70,17 @@
     Preconditions.checkNotNull(objType);
     Preconditions.checkNotNull(sectionId);
 
-    // Parameters go out as a flat list of alternating names and values. info is added even when
-    // null, while groupId and current are appended only when non-empty, so absent keys are omitted
-    // rather than sent blank.
-    List<String> requestParams = new ArrayList<>(6);
-    requestParams.add("objtype");
-    requestParams.add(objType);
-
-    requestParams.add("sectionId");
-    requestParams.add(sectionId);
-
-    requestParams.add("info");
-    requestParams.add(info);
-
-    if (!Strings.isNullOrEmpty(groupId)) {
-      requestParams.add("groupId");
-      requestParams.add(groupId);
-    }
-
-    if (!Strings.isNullOrEmpty(current)) {
-      requestParams.add("current");
-      requestParams.add(current);
-    }
-
-    StimateBinaryResponseObject result = read(invokeHandleRequestRaw("paytypes~GetGroupTree", requestParams).asNode()).result();
+    // info is sent even when null, while groupId and current are sent only when non-empty, so
+    // absent keys are omitted rather than sent blank.
+    HandleParams requestParams = new HandleParams()
+        .add("objtype", objType)
+        .add("sectionId", sectionId)
+        .add("info", info)
+        .addIfPresent("groupId", groupId)
+        .addIfPresent("current", current);
+
+    StimateBinaryResponseObject result =
+        read(invokeHandleRequestRaw("paytypes~GetGroupTree", requestParams.toList()).asNode()).result();
     // When the response has no Tree object, an empty LinkTreeGroups is returned instead of null.
     if (result.object("Tree").exists()) {
       return result.object("Tree").to(LinkTreeGroups.class);
@@ -137,76 +125,52 @@
 
   @DispatchGatewayRequiring
   public void changeNodeState(final String objType, final String objRef, final String info, final int state) {
-    // The list is typed List<Object> because state goes in as an int. objRef is sent under the
-    // name current, and the response is not read.
-    List<Object> requestParams = new ArrayList<>(8);
-    requestParams.add("objType");
-    requestParams.add(objType);
-
-    requestParams.add("current");
-    requestParams.add(objRef);
-
-    requestParams.add("info");
-    requestParams.add(info);
-
-    requestParams.add("state");
-    requestParams.add(state);
-
-    invokeHandleRequestRaw("paytypes~ChangeNodeState", requestParams);
+    // state goes out as a number, not as text. objRef is sent under the name current, and the
+    // response is not read.
+    HandleParams requestParams = new HandleParams()
+        .add("objType", objType)
+        .add("current", objRef)
+        .add("info", info)
+        .add("state", state);
+
+    invokeHandleRequestRaw("paytypes~ChangeNodeState", requestParams.toList());
   }
 
   @DispatchGatewayRequiring
   public StateBoxTreeItem[] reviewTreeNodes(String objType, String info, String keys) {
-    List<String> requestParams = new ArrayList<>(6);
-    requestParams.add("objType");
-    requestParams.add(objType);
-
-    requestParams.add("info");
-    requestParams.add(info);
-
-    requestParams.add("keys");
-    requestParams.add(keys);
+    HandleParams requestParams = new HandleParams()
+        .add("objType", objType)
+        .add("info", info)
+        .add("keys", keys);
 
     // keys is passed through as one string, and the result is mapped straight to an array of
     // StateBoxTreeItem.
-    return read(invokeHandleRequestRaw("paytypes~ReviewTreeNodes", requestParams)
+    return read(invokeHandleRequestRaw("paytypes~ReviewTreeNodes", requestParams.toList())
         .asNode()).result().to(StateBoxTreeItem[].class);
 
   }
 
   @DispatchGatewayRequiring
   public TreeMenuItem[] getTreeViewMenu(String module, String objType, String objRef, String info) {
-    List<String> requestParams = new ArrayList<>(6);
-    requestParams.add("objType");
-    requestParams.add(objType);
-
-    requestParams.add("info");
-    requestParams.add(info);
-
-    requestParams.add("ID");
-    requestParams.add(objRef);
-
-    return read(invokeHandleRequestRaw(module + "~GetTreeViewMenu", requestParams)
+    HandleParams requestParams = new HandleParams()
+        .add("objType", objType)
+        .add("info", info)
+        .add("ID", objRef);
+
+    return read(invokeHandleRequestRaw(module + "~GetTreeViewMenu", requestParams.toList())
         .asNode()).result().to(TreeMenuItem[].class);
   }
 
   @DispatchGatewayRequiring
   public void handleTreeMenu(String objType, String objRef, String info, String menuId) {
-    List<String> requestParams = new ArrayList<>(8);
-    requestParams.add("objType");
-    requestParams.add(objType);
-
-    requestParams.add("info");
-    requestParams.add(info);
-
     // objRef goes under ID and menuId under Menu, and no response data is returned to the caller.
-    requestParams.add("ID");
-    requestParams.add(objRef);
-
-    requestParams.add("Menu");
-    requestParams.add(menuId);
-
-    invokeHandleRequestRaw("paytypes~HandleTreeMenu", requestParams);
+    HandleParams requestParams = new HandleParams()
+        .add("objType", objType)
+        .add("info", info)
+        .add("ID", objRef)
+        .add("Menu", menuId);
+
+    invokeHandleRequestRaw("paytypes~HandleTreeMenu", requestParams.toList());
   }
 
   @DispatchGatewayRequiring
@@ -241,16 +205,13 @@
 
   @DispatchGatewayRequiring
   public PayrollCommonMetadata getTableLayoutPayroll(String sectionId, String payType) {
-    List<Object> requestParams = new ArrayList<>();
-    requestParams.add("SectionID");
-    requestParams.add(sectionId);
-
-    requestParams.add("PayTypeSet");
     // A null or empty payType is sent as "-1".
-    requestParams.add(Strings.isNullOrEmpty(payType) ? "-1" : payType);
-
-
-    StimateBinaryResponseObject result = read(invokeHandleRequestRaw("salary~getTableLayout", requestParams).asNode()).result();
+    HandleParams requestParams = new HandleParams()
+        .add("SectionID", sectionId)
+        .add("PayTypeSet", Strings.isNullOrEmpty(payType) ? "-1" : payType);
+
+    StimateBinaryResponseObject result =
+        read(invokeHandleRequestRaw("salary~getTableLayout", requestParams.toList()).asNode()).result();
     PayrollCommonMetadata payrollCommonMetadata = result.to(PayrollCommonMetadata.class);
     GridMetadata gridMetadata = new GridMetadata();
     // Columns are read into a fresh GridMetadata rather than mapped with the rest of the result,
@@ -536,4 +497,45 @@
     // read.
     invokeHandleRequestRaw(module + "~SetCurrentRendering", "SectionID", sectionId, "ID", renderingId);
   }
+
+  /**
+   * Parameters of one module~Command handle call.<br>
+   * Every name is given together with its value, and the pairs go out in the order they were added.
+   */
+  private static final class HandleParams {
+
+    // Alternating names and values, the form in which invokeHandleRequestRaw takes them.
+    private final List<Object> namesAndValues = new ArrayList<>();
+
+    /**
+     * Adds a parameter that is always sent, even when its value is null
+     *
+     * @param name  parameter name, spelled as the command expects it
+     * @param value parameter value, passed on without conversion
+     * @return this collector
+     */
+    HandleParams add(String name, Object value) {
+      namesAndValues.add(name);
+      namesAndValues.add(value);
+      return this;
+    }
+
+    /**
+     * Adds an optional parameter, leaving out both name and value when the value is null or empty
+     *
+     * @param name  parameter name, spelled as the command expects it
+     * @param value parameter value
+     * @return this collector
+     */
+    HandleParams addIfPresent(String name, String value) {
+      return Strings.isNullOrEmpty(value) ? this : add(name, value);
+    }
+
+    /**
+     * @return flat list of alternating names and values, which may contain null values
+     */
+    List<Object> toList() {
+      return namesAndValues;
+    }
+  }
 }
